The city2 table keeps a one-letter section for every city, but the table manager never uses it. Callers can only search by pattern or load every city at once, so a city list that wants an alphabet index has to load the whole table and regroup it in memory just to learn which letters exist, how many cities each holds, or which cities are under one letter. The manager should answer these three questions directly from the table. Its existing lookups must keep behaving as they do now.

The manager for city2 differs from the plain city table in one way: every row carries a one-character section, and every query fills `model.section` from it. Yet the only reads are `selectCityList`, a wildcard match on name or pinyin, and `selectAll`, which returns every row ordered by `CITY_PINYIN`. Nothing reads by section or summarises the sections, although that column is the reason the table exists. The city list activity fills the table, then calls `selectAll` or `selectCityList`, so any grouping by letter has to be rebuilt in memory from the full list.

I want three section-aware reads. The first lists the distinct sections present, for an index bar that shows only letters that have cities. The second returns the rows of one section, for when a letter is tapped. The third gives a row count per section, so a header can show how many cities sit under a letter without loading them. All three stay on this class because the section column belongs to this table alone.

The two existing queries already copy the same five lines that build a `SectionCityModel` from the cursor, and the new row query would be a third copy. Before adding it I move that mapping into one private helper that takes the cursor and returns the filled model. `selectCityList` and `selectAll` then call it inside their current loops. I leave the loop shape as it is: it starts before the first row, steps once, and stops at `isAfterLast`. On an empty cursor `isAfterLast` is already true, so the loop body never runs. Only the model construction moves, so both methods return the same rows in the same order as before.

In the new methods I loop with `while (cursor.moveToNext())`. It covers the empty case without the before-first check, and the new code needs no other shape.

For the section list I use the `distinct` form of `db.query` with the single `CITY_SECTION` column, ordered by that column. Loading every row and filtering in Java would pull the whole table across the cursor only to discard most of it, which defeats the point. The counts query groups by `CITY_SECTION` and selects `count(*)` beside it, also ordered by section. I return those counts in a `LinkedHashMap` so the iteration order is the query's order. A plain hash map would scramble the letters, and the index bar would then have to sort them again.

The ordering is SQLite's default binary comparison on the section text. In practice that puts digits and symbols such as `#` before uppercase letters, and uppercase before lowercase. I do not impose a different collation, because the section values are whatever the inserting code chose, and the order should follow them as stored.

The case question needs a consistent answer. I could make the row lookup case-insensitive with `upper()`, but then grouping and distinct would also have to group on `upper(citysection)`. Otherwise a table holding both "b" and "B" would list two sections and two counts, while either letter's row lookup returns the union. I take exact matching everywhere instead: the section lookup uses `citysection = ?`, and distinct and group-by compare the stored value as it is. A section string taken from the section list and passed back to the row lookup then always returns exactly the rows that the count reported for it.

The insert path cannot store a null section, because `bindString` throws and the whole batch rolls back. Still, the table can be populated by something other than this insert, and `CREATE_TABLE` does not declare the column not null. So a null or empty section could still appear. The section list and the counts skip such rows rather than offering an index entry with no letter. The row lookup returns an empty list for a null or empty argument without opening the database, because no row can match it and binding null would throw.

Error handling and locking copy the current methods. Each new method synchronises on `mSkyDbHelper`, opens the readable database, closes the cursor and then the database in finally (each only if it was obtained), and prints and swallows exceptions. Like `selectAll`, each new method creates its result before the work and returns it in every case, so a failure gives an empty or partial result and never null. That matches what callers of `selectAll` rely on today. `selectCityList` keeps returning null for empty keys, because nothing in this task asks to change that.

Take three rows: (101, 北京, beijing, B), (102, 包头, baotou, B) and (201, 上海, shanghai, S). Today `selectAll` gives baotou, beijing, shanghai in that order. To build an index, a caller must walk those three models and collect B and S itself. After the change `selectAll` still gives the same three rows in the same order. The section list gives ["B", "S"], and the counts give B=2 then S=1. The row lookup for "B" gives baotou then beijing, ordered by pinyin as every listing here is. The lookup for "S" gives shanghai alone, and "b" gives an empty list, because the match is exact.

With an empty table, for example right after `recreateTable`, the section list is empty and the counts map is empty. Any row lookup returns an empty list, and none of them throws. If a row had section "" or null, the section list and counts would leave it out, and `selectAll` would still return it as it does now.

There is no new import for the database types. The counts map needs `java.util.Map` and `java.util.LinkedHashMap`, so the import block grows by those two. The file header comment lists what the manager offers. Left alone, it would understate the class, so I extend it with the three new reads. Public names, the table constants, `CREATE_TABLE` and the stored schema stay as they are, so `SkyDbHelper` creating the table and the two callers that recreate and insert are unaffected. No index on the section column is added, because that would need a second statement wherever the table is created. A table of this size is small enough for a scan.

A test should insert a few models over at least two sections, through the existing `insert`. It should then check that the section list is ascending and has no duplicates, and that every count equals the size of the row lookup for that section. It should check that the row lookup is ordered by pinyin and every returned model carries the requested section, and that a lookup with a different letter case or an absent letter returns an empty list. It should also pin that `selectAll` and `selectCityList` return the same rows, with sections filled, as before the helper existed. A case after `clearTable` should confirm that all three new reads come back empty and not null.

@@ -1,7 +1,8 @@
 /*
  * Manages the four-column city2 table, which adds a one-character section column to the fields of
  * the city table, and maps rows to SectionCityModel including its section. It offers pattern
- * lookup, a full listing ordered by pinyin, transactional bulk insert, row clearing and
+ * lookup, a full listing ordered by pinyin, the list of sections present, the rows of one
+ * section, row counts per section, transactional bulk insert, row clearing and
  * drop-and-recreate. Every method that touches the database holds the helper object's monitor,
  * opens the database and closes it in finally. Exceptions are printed and swallowed, so callers
  * see an empty or partial list or a silent no-op instead of an error.
@@ -16,7 +17,9 @@
 import com.obbetor.sky.android.ui.citylist.SectionCityModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityTableManager2 {
     /**
@@ -91,6 +94,19 @@
             mTableManager = new CityTableManager2(context);
         }
         return mTableManager;
+    }
+
+    /**
+     * Builds one model from the row under the cursor, section included. Shared by every query of
+     * this table so that all of them fill the same four fields.
+     */
+    private SectionCityModel readModel(Cursor cursor) {
+        SectionCityModel model = new SectionCityModel();
+        model.cityid = cursor.getString(cursor.getColumnIndexOrThrow(CITY_ID));
+        model.cityname = cursor.getString(cursor.getColumnIndexOrThrow(CITY_NAME));
+        model.citypinyin = cursor.getString(cursor.getColumnIndexOrThrow(CITY_PINYIN));
+        model.section = cursor.getString(cursor.getColumnIndexOrThrow(CITY_SECTION));
+        return model;
     }
 
     public List<SectionCityModel> selectCityList(char[] keys) {
@@ -136,12 +152,7 @@
 	                    continue;
 	                }
 	
-	                SectionCityModel model = new SectionCityModel();
-	                model.cityid = cursor.getString(cursor.getColumnIndexOrThrow(CITY_ID));
-	                model.cityname = cursor.getString(cursor.getColumnIndexOrThrow(CITY_NAME));
-	                model.citypinyin = cursor.getString(cursor.getColumnIndexOrThrow(CITY_PINYIN));
-	                model.section = cursor.getString(cursor.getColumnIndexOrThrow(CITY_SECTION));
-	                citys.add(model);
+	                citys.add(readModel(cursor));
 	                cursor.moveToNext();
 	            }
 	        } catch(Exception e) {
@@ -162,6 +173,46 @@
     }
     
     /**
+     * Lists the distinct sections present in the table, in ascending section order, so that an
+     * index bar shows only the letters that actually have cities. Rows without a section are left
+     * out. Like selectAll it never returns null; on a failure the sections read so far are
+     * returned.
+     */
+    public List<String> selectSections() {
+        List<String> sections = new ArrayList<String>();
+
+        synchronized (mSkyDbHelper) {
+	        SQLiteDatabase db = null;
+	        Cursor cursor = null;
+	        try {
+	            db = mSkyDbHelper.getReadableDatabase();
+	            // distinct collapses the many rows of a section into one; ordering by the section
+	            // column uses SQLite's default binary comparison of the stored value.
+	            cursor = db.query(true, TABLE_CITY, new String[] { CITY_SECTION },
+	            		null, null, null, null, CITY_SECTION, null);
+	
+	            while (cursor.moveToNext()) {
+	                String section = cursor.getString(0);
+	                if (section != null && section.length() > 0) {
+	                    sections.add(section);
+	                }
+	            }
+	        } catch(Exception e) {
+	    		e.printStackTrace();
+	    	}finally{
+	    		if(cursor != null) {
+	    			cursor.close();
+	    		}
+	    		if(db != null) {
+	    			db.close();
+	    		}
+	    	}
+	        
+	        return sections;
+        }
+    }
+
+    /**
      * Lists every row ordered by pinyin; unlike selectCityList it never returns null.
      */
     public List<SectionCityModel> selectAll() {
@@ -181,12 +232,7 @@
 	                    continue;
 	                }
 	
-	                SectionCityModel model = new SectionCityModel();
-	                model.cityid = cursor.getString(cursor.getColumnIndexOrThrow(CITY_ID));
-	                model.cityname = cursor.getString(cursor.getColumnIndexOrThrow(CITY_NAME));
-	                model.citypinyin = cursor.getString(cursor.getColumnIndexOrThrow(CITY_PINYIN));
-	                model.section = cursor.getString(cursor.getColumnIndexOrThrow(CITY_SECTION));
-	                citys.add(model);
+	                citys.add(readModel(cursor));
 	                cursor.moveToNext();
 	            }
 	            // Returning here still runs finally, which closes the cursor and database before
@@ -205,6 +251,45 @@
 	        
 	        // Reached only when an exception was caught, returning whatever rows were read before
 	        // it.
+	        return citys;
+        }
+    }
+
+    /**
+     * Lists the rows of one section ordered by pinyin. The section is matched exactly as stored,
+     * so a value taken from selectSections returns the rows counted for it by countBySection. A
+     * null or empty section gives an empty list without touching the database; never returns
+     * null.
+     */
+    public List<SectionCityModel> selectBySection(String section) {
+        List<SectionCityModel> citys = new ArrayList<SectionCityModel>();
+        if (section == null || section.length() <= 0) {
+            return citys;
+        }
+
+        synchronized (mSkyDbHelper) {
+	        SQLiteDatabase db = null;
+	        Cursor cursor = null;
+	        try {
+	            db = mSkyDbHelper.getReadableDatabase();
+	            String SELECTION = CITY_SECTION + " = ? ";
+	            String[] SELECTION_ARGS = new String[] { section };
+	            cursor = db.query(TABLE_CITY, CITYS, SELECTION, SELECTION_ARGS, null, null, CITY_PINYIN);
+	
+	            while (cursor.moveToNext()) {
+	                citys.add(readModel(cursor));
+	            }
+	        } catch(Exception e) {
+	    		e.printStackTrace();
+	    	}finally{
+	    		if(cursor != null) {
+	    			cursor.close();
+	    		}
+	    		if(db != null) {
+	    			db.close();
+	    		}
+	    	}
+	        
 	        return citys;
         }
     }
@@ -264,6 +349,44 @@
         }
     }
     
+    /**
+     * Counts the rows of every section, keyed by section in ascending section order, so a list can
+     * show how many cities sit under each letter without loading them. Rows without a section are
+     * left out. Never returns null; on a failure the counts read so far are returned.
+     */
+    public Map<String, Integer> countBySection() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+        synchronized (mSkyDbHelper) {
+	        SQLiteDatabase db = null;
+	        Cursor cursor = null;
+	        try {
+	            db = mSkyDbHelper.getReadableDatabase();
+	            // Grouping compares the stored value exactly, the same way selectBySection matches.
+	            cursor = db.query(TABLE_CITY, new String[] { CITY_SECTION, "count(*)" },
+	            		null, null, CITY_SECTION, null, CITY_SECTION);
+	
+	            while (cursor.moveToNext()) {
+	                String section = cursor.getString(0);
+	                if (section != null && section.length() > 0) {
+	                    counts.put(section, cursor.getInt(1));
+	                }
+	            }
+	        } catch(Exception e) {
+	    		e.printStackTrace();
+	    	}finally{
+	    		if(cursor != null) {
+	    			cursor.close();
+	    		}
+	    		if(db != null) {
+	    			db.close();
+	    		}
+	    	}
+	        
+	        return counts;
+        }
+    }
+
     public void clearTable() {
     	SQLiteDatabase db = null;
     	synchronized (mSkyDbHelper) {
